Every hero image block is built with the same fixed component id, whichever article it belongs to. If a screen shows more than one hero, for example a lead article above a related one, nothing in the id tells them apart, although other builders already support prefixed ids. Let the code that builds a hero optionally supply a prefix that becomes part of the component id. Without a prefix, or with a blank one, the id must stay exactly "article_hero_image", so existing screens are unaffected.

The hero builder hands every ArticleComponent the literal id "article_hero_image". The comment above the return says this outright and contrasts it with the prefixed builders, so the hero is the exception among its peers. Neither the article nor the config has any influence on the id. Build two heroes from two different articles and both components carry the same id, even though their data differs.

With a single hero per article that is harmless. It becomes awkward once two heroes end up in one list, because a component id is probably what a list or a lookup uses to tell entries apart. I have not confirmed how ids are consumed, but two different components with one identity are a weak spot either way, and the code calling the builder has no means of avoiding it short of rewriting the id on the finished component.

The smallest useful option is an extra execute that takes an idPrefix alongside the article and the config. The two-argument override stays and passes null, so there is still only one path that assembles the component. I considered deriving the id from the article automatically, but that would change the id for everyone, and anything that looks for "article_hero_image" would stop finding it. A constructor parameter does not fit either: the class is created by Koin, and the prefix belongs to a single placement, not to the lifetime of the builder. Reading the prefix from ComponentsConfig would mean widening a type that describes the whole article, when the need concerns one block.

The id itself comes from a small private function, with the fixed part held in a constant so that the plain and the prefixed form cannot drift apart. Today a call for a lead article and a call for a related article both give "article_hero_image". With the option, a prefix of "lead" gives "lead_article_hero_image" and "related" gives "related_article_hero_image", while the two-argument call still gives "article_hero_image". Keeping the known name as the suffix means a prefixed id is still recognisable as a hero. The underscore follows the separator already used inside the id; whether the other prefixed builders join their parts the same way still has to be checked.

The edge case worth settling is an empty or whitespace-only prefix. Joining it blindly would produce "_article_hero_image" or an id with a leading space, which is neither the old id nor a useful new one, so isNullOrBlank sends null, "" and "  " to the plain id. A non-blank prefix is used exactly as given, without trimming, because silently altering it would surprise whoever later searches for the id they composed. Uniqueness remains the caller's responsibility: two heroes given the same prefix still share an id, and the KDoc says what the prefix is for.

The new execute lives on the implementation and not on GetHeroImageBlockArticleComponentUseCase, so code holding only the interface keeps the two-argument form and the constant id. Lifting the option into the interface is a sensible later step, but it would oblige any other implementation, test fakes probably included, to follow at the same moment. The comment claiming that the id is always constant has to be reworded, and the header should mention the option as well.

A test should pin the exact id for the two-argument call, for null, for an empty string and for whitespace, and then "lead_article_hero_image" for "lead". It is also worth asserting that type, theme and overlay style match between a prefixed and an unprefixed call with the same article and config, since the prefix is meant to reach the id and nothing else.

@@ -2,7 +2,8 @@
  * Builds the hero image component for an article. It first tries to derive a taxonomy from the
  * article adapter. It then combines the article, that taxonomy, the configured image credit prefix
  * and the current screen density into hero image data. The result is styled with the template
- * variant and theme when the config carries a template configuration.
+ * variant and theme when the config carries a template configuration. The component id is constant
+ * unless the caller supplies a prefix to tell several hero blocks apart.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.article.usecases
 
@@ -26,7 +27,19 @@
     @Provided private val screenInformationService: ScreenInformationService
 ) : GetHeroImageBlockArticleComponentUseCase {
 
-    override fun execute(article: ArticleAdapter, config: ComponentsConfig): ArticleComponent {
+    override fun execute(article: ArticleAdapter, config: ComponentsConfig): ArticleComponent =
+        execute(article, config, idPrefix = null)
+
+    /**
+     * Builds the hero image component with an id that starts with [idPrefix], so that several hero
+     * blocks can be told apart when they are shown together. A null or blank prefix gives the
+     * plain "article_hero_image" id.
+     */
+    fun execute(
+        article: ArticleAdapter,
+        config: ComponentsConfig,
+        idPrefix: String?
+    ): ArticleComponent {
         // Taxonomy is optional input to the hero data, so a failure here degrades to no taxonomy
         // instead of aborting the component.
         val taxonomy: ArticleData.Taxonomy? = try {
@@ -36,11 +49,11 @@
             // still built with a null taxonomy.
             null
         }
-        // Unlike the prefixed builders, this id is the constant "article_hero_image". Density is
-        // read on every call and passed straight into the hero data, together with the credit
-        // prefix from the config.
+        // The id prefix is optional here, and without one the id is the constant
+        // "article_hero_image". Density is read on every call and passed straight into the hero
+        // data, together with the credit prefix from the config.
         return ArticleComponent(
-            id = "article_hero_image",
+            id = componentId(idPrefix),
             type = ArticleComponentType.HeroImageBlock,
             data = ArticleData.HeroImageBlock.from(
                 article,
@@ -56,4 +69,12 @@
             overlayStyle = getOverlayStyleUseCase.execute()
         )
     }
+
+    // A blank prefix counts as none, so it never leaves a dangling separator in the id.
+    private fun componentId(idPrefix: String?): String =
+        if (idPrefix.isNullOrBlank()) HERO_IMAGE_ID else "${idPrefix}_$HERO_IMAGE_ID"
+
+    private companion object {
+        const val HERO_IMAGE_ID = "article_hero_image"
+    }
 }
